When the save request gets no reply at all, for example because there is no connection, saving the spiritual profile crashes the app instead of telling the user. It should show a clear message that the server could not be reached, and the user should be able to try again. A reply from the server that is not "1" should keep showing the existing data error.

The callback passed to `HttpPostAsyncTask` receives the task's result as `output`. It first logs `"data: " + (String) output` and then tests `output.toString().equals("1")`. Both lines assume there is an actual reply. When the request fails, the task most likely hands `null` to `processFinish`, and that is the usual case when there is no network. The cast and concatenation survive a null and log "data: null". The next call, `output.toString()`, then throws a NullPointerException inside a callback that runs on the main thread. The user never sees the existing "Fehler" popup. The app crashes during the registration or settings save. The explicit `(String)` cast is a second weak spot: any result that is not a String throws a ClassCastException before the comparison is reached, even though the comparison itself already uses `toString()`.

I want the callback to treat "no reply" as its own failure. It should log it and show a popup that points at the connection rather than at the data. Then it returns and leaves the fragment as it is, just as the existing error path does, so the button still works for another attempt. After that guard I convert the output to a String once and use it for both the log line and the comparison. This removes the cast from the log line. I am not widening what counts as success, for example by trimming whitespace. The server contract is "exactly 1", and loosening it is a separate decision.

Other approaches are possible. I could catch exceptions around the whole callback, but that would also hide real bugs in the fragment transaction. I could change `HttpPostAsyncTask` to never deliver null, but that class is shared, and other screens probably depend on its current behaviour. An explicit null check at the one place that interprets the reply is the narrowest fix. It also lets the message say what actually went wrong.

Here are two example results. For `output = "1"` in menu mode, both today and afterwards the log shows "data: 1" and the back stack is popped. In registration mode both versions log the analytics event and move on to `FotoFragment`. For `output = null`, today the log shows "data: null" and then `output.toString()` throws. With the guard, the log shows "no response from server", the popup asks the user to check the internet connection, and nothing else happens. A server reply such as "0" or an error text still ends in the unchanged "Fehler beim eintragen" popup. A non-String result whose `toString()` is "1" now counts as success instead of crashing.

The javadoc of `sendData` and the comments around the cast and the else branch describe the old behaviour, so they need updating to the new three-way outcome. A test should drive `processFinish` with `null` and check three things: no exception escapes, the connection popup is requested, and `TinFoilHatDate.activeFragment` is still the `SpirituellFragment`. It should also check that "1" in the registration flow still leads to `FotoFragment`.

@@ -556,8 +556,9 @@
 
     /**
      * Posts the three current static values as a map. The reply decides the next step: "1" counts
-     * as success, and anything else shows an error popup and leaves the fragment as it is, so the
-     * user can press the button again.
+     * as success, a missing reply (request failed) shows a connection error popup, and anything
+     * else shows a data error popup. Both failures leave the fragment as it is, so the user can
+     * press the button again.
      */
     private void sendData() {
         Map<String, String> data = new HashMap<>();
@@ -570,10 +571,17 @@
         HttpPostAsyncTask task = new HttpPostAsyncTask(data, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                // The cast expects the task to deliver a String; the comparison below uses
-                // toString instead.
-                Log.e("SpiritualSettings:", "data: " + (String) output);
-                if (output.toString().equals("1")) {
+                // A null result means the request itself failed, for example without a network
+                // connection, so there is no server reply to log or compare.
+                if (output == null) {
+                    Log.e("SpiritualSettings:", "no response from server");
+                    TinFoilHatDate.showCancelablePopup("Fehler", "Der Server ist nicht erreichbar. Bitte prüfe deine Internetverbindung und probiere es noch einmal.");
+                    return;
+                }
+                // Converted once, so a result that is not a String does not break the log line.
+                String response = output.toString();
+                Log.e("SpiritualSettings:", "data: " + response);
+                if (response.equals("1")) {
                     // Menu mode returns to the previous screen by popping the back stack
                     // immediately.
                     if (mParam1.equals("menu")) {
@@ -595,8 +603,8 @@
                         fragmentTransaction.commit();
                     }
                 } else {
-                    // Any reply other than exactly "1" ends here, including error text from the
-                    // server.
+                    // Any non-null reply other than exactly "1" ends here, including error text
+                    // from the server and an empty body.
                     TinFoilHatDate.showCancelablePopup("Fehler", "Es ist ein Fehler beim eintragen der Daten aufgetreten. Bitte probiere es noch einmal.");
                 }
             }
